The map screen loses the user's Atlas/Satelite choice whenever its view is rebuilt, such as after a rotation or when the screen is restored after the app was in the background. The pager always jumps back to Atlas. MainActivity.CURRENT_MAP can still say Satelite, and neither tab is colored from the actual selection until someone taps one. The screen should come back showing the map that was last chosen, with the matching tab highlighted and CURRENT_MAP agreeing with it. That choice should also survive the process being recreated. A fresh screen should start consistently on Atlas.

Today the selected map lives in only two places: the pager's current item and the static MainActivity.CURRENT_MAP. The fragment keeps no record of its own. Each tab's click listener sets the page, writes 0 or 1 into CURRENT_MAP and swaps the two tab colors. When the view is inflated, SetUpViewPager attaches a new adapter and calls setCurrentItem(0) unconditionally. Its own comment says that CURRENT_MAP and the tab colors change only on a tap.

That is where things go wrong. setRetainInstance(true) keeps the fragment object through a rotation, but onCreateView still inflates a new layout and builds a new pager. Take a user who taps Satelite. The pager is at 1, CURRENT_MAP is 1, and tv_line has the selection color. After a rotation the new pager is forced to 0, so Atlas is on screen. CURRENT_MAP still holds 1, and both tabs show whatever colors the layout declares. The rest of the app reads CURRENT_MAP and now believes Satelite is showing when it is not. The reverse can happen on a fresh instance: a stale 1 left in the static field from an earlier visit stays there while the pager sits on 0.

The fix is to give the fragment one source of truth for the selection and to apply it the same way everywhere. I add a private int field, selectedMap, defaulting to 0. I also add a single private method, selectMap(int), that clamps the index, stores it in selectedMap, moves the pager, writes CURRENT_MAP and colors both tabs from the index. Both click listeners shrink to selectMap(0) and selectMap(1). onCreateView calls selectMap(selectedMap) once the pager, adapter and listeners exist. The pager, the static and the tab colors can then no longer drift apart, because only one code path ever changes them.

For rotation, the field alone is enough, since setRetainInstance keeps the same object and its fields. Process death is different: the instance is not retained and the field would fall back to 0. So I also override onSaveInstanceState to put selectedMap into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. getInt is given the current field as its default, so a bundle without the key leaves the retained value alone. Where both sources exist they hold the same number, so it does not matter which one wins.

I considered reading MainActivity.CURRENT_MAP back on view creation instead of keeping a field. It is static, so it survives rotation, but it does not survive process death. It is also shared with the rest of the app, and I would rather the fragment drive it than trust it. Some other code might write to it. Its declared type also lives in MainActivity and is probably int, judging by the 0 and 1 written to it, but reading it back would lean on that more than writing does. Keeping the state in the fragment and pushing it out to CURRENT_MAP leaves the static's role unchanged.

The clamp in selectMap checks the index against arl_mapname.size(), which onCreateView has just refilled with exactly the two names in page order. Anything outside 0..size-1 falls back to 0. That covers a corrupted or foreign bundle value, and it keeps working if a third map name is ever added alongside a third page. The colors are picked with index == 0 for tv_ar and index == 1 for tv_line. In every case exactly one tab gets tab_selection and the other gets non_selected, which keeps the promise of the old comment that only one tab looks active.

Ordering inside onCreateView matters. selectMap touches vp_map, tv_ar and tv_line, so it must run after init. It sets a page, so it must run after SetUpViewPager has attached the adapter. I call it last, after onClikcs. getActivity() is non-null during onCreateView, so the getResources().getColor calls, which keep the file's existing style, are safe there as they are inside the listeners.

One effect callers will notice is that MainActivity.CURRENT_MAP is now written when the map view is created, not only on a tap. On a brand-new fragment it becomes 0, which matches the Atlas page actually shown. After a rotation it is rewritten with the value it already had. Nothing outside the fragment has to change. Constructing a Fragment_Map with the no-argument constructor still works, and MainActivity's field of this type is unaffected. The public static arl_mapname keeps its name and contents.

Some comments become false and need updating. The class header says the tabs themselves store the choice and swap colors. It should now say that whichever map is selected, by a tap or by restoration, sets the page, CURRENT_MAP and the colors. The comment in SetUpViewPager about starting on page 0 and colors changing only on a tap goes away together with its setCurrentItem(0) call. The notes about 0 meaning Atlas and about one tab taking the selection color move into selectMap, where that logic now sits.

Two examples. First, a fresh screen with CURRENT_MAP left at 1 from before: today the pager shows 0, CURRENT_MAP stays 1 and the tabs have layout colors. After the change the pager shows 0, CURRENT_MAP is 0 and tv_ar is highlighted. Second, Satelite tapped and then the device rotated: today the pager is 0, CURRENT_MAP is 1 and the colors are unset. After the change selectedMap is still 1, so the pager is 1, CURRENT_MAP is 1 and tv_line is highlighted.

A test should pin down three things. After a tap on tv_line and a recreation of the view, the pager's current item is 1 and CURRENT_MAP is 1. A state bundle carrying the saved index brings a new instance back to that page. An out-of-range saved value lands on page 0. It should also check that on a freshly created view CURRENT_MAP equals the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Holds two map views, Atlas and Satelite, in a Customviewpager switched by two text tabs.
  * onCreateView refills the name list, init finds the pager and tabs, and SetUpViewPager attaches a
- * child-fragment adapter at page 0. onClikcs makes each tab switch the page, store the choice in
- * MainActivity.CURRENT_MAP and swap the two tab colors.
+ * child-fragment adapter. Whichever map is selected, by a tab tap or restored when the view is
+ * created again, switches the page, is stored in MainActivity.CURRENT_MAP and colors the tabs.
  */
 package com.zendadex.chtcodes.Fragment;
 
@@ -31,18 +31,29 @@
      */
     public static ArrayList<String> arl_mapname =new ArrayList<>();
     TextView tv_ar,tv_line;
+    private static final String KEY_SELECTED_MAP = "selected_map";
+    /**
+     * Index of the selected map, 0 for Atlas and 1 for Satelite. Kept across rotation because the
+     * instance is retained, and across process recreation through the saved state bundle.
+     */
+    private int selectedMap = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes such as rotation; the view is
         // still inflated again each time.
         setRetainInstance(true);
          v=inflater.inflate(R.layout.fragment_map,container,false);
+        if (savedInstanceState != null) {
+            selectedMap = savedInstanceState.getInt(KEY_SELECTED_MAP, selectedMap);
+        }
         arl_mapname.clear();
         arl_mapname.add("Atlas");
         arl_mapname.add("Satelite");
         init();
         SetUpViewPager();
         onClikcs();
+        // Brings the pager, CURRENT_MAP and the tab colors in line with the remembered selection.
+        selectMap(selectedMap);
         return v;
     }
     private void init() {
@@ -57,27 +68,13 @@
         tv_ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_map.setCurrentItem(0);
-                // 0 stands for Atlas and 1 for Satelite, the same as the page index passed to
-                // setCurrentItem.
-                MainActivity.CURRENT_MAP=0;
-                // One tab takes the selection color and the other the unselected color, so exactly
-                // one looks active after a tap.
-                tv_ar.setTextColor(getActivity().getResources().getColor(R.color.tab_selection));
-                tv_line.setTextColor(getActivity().getResources().getColor(R.color.non_selected));
-
+                selectMap(0);
             }
         });
         tv_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vp_map.setCurrentItem(1);
-                MainActivity.CURRENT_MAP=1;
-                tv_line.setTextColor(getActivity().getResources().getColor(R.color.tab_selection));
-                tv_ar.setTextColor(getActivity().getResources().getColor(R.color.non_selected));
-
-
+                selectMap(1);
             }
         });
 
@@ -86,8 +83,28 @@
         // Child fragment manager, because the pages are fragments nested inside this one.
         ViewPagerAdapter_Map viewPagerAdapter_map=new ViewPagerAdapter_Map(getChildFragmentManager());
         vp_map.setAdapter(viewPagerAdapter_map);
-        // Starts on page 0; CURRENT_MAP and the tab colors change only when a tab is tapped.
-        vp_map.setCurrentItem(0);
+    }
+
+    private void selectMap(int index) {
+        // Falls back to Atlas for any index that has no page.
+        if (index < 0 || index >= arl_mapname.size()) {
+            index = 0;
+        }
+        selectedMap = index;
+        vp_map.setCurrentItem(index);
+        // 0 stands for Atlas and 1 for Satelite, the same as the page index passed to
+        // setCurrentItem.
+        MainActivity.CURRENT_MAP=index;
+        // One tab takes the selection color and the other the unselected color, so exactly
+        // one looks active.
+        tv_ar.setTextColor(getActivity().getResources().getColor(index == 0 ? R.color.tab_selection : R.color.non_selected));
+        tv_line.setTextColor(getActivity().getResources().getColor(index == 1 ? R.color.tab_selection : R.color.non_selected));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MAP, selectedMap);
     }
 
     private void Show_Dialog() {
